The dialog click handler repeats its failure handling in every action, and the copies disagree. Four actions log anything thrown, but the diamond conversion logs only exceptions, so an error raised there escapes the click, although the class comment promises otherwise. Any failure in any action should be logged the same way. The profile report action also spells out the same loader call three times, which makes its live-session rule hard to follow; it should read as one decision with unchanged results. Finally, the first four action codes need readable names that other classes can use, while existing numeric callers keep working.

The click handler is a switch on `action`, and each case wraps its body in its own try block. The first four catch `Throwable` and pass it to `CrashReporter.instance.logError` with `true`. The default case, which ends in `convertDiamondsToVip`, catches only `Exception`. The class comment says that every case catches whatever it throws, so for that last case the comment and the code disagree.

The difference matters for anything that is an `Error` and not an `Exception`. Suppose the conversion ends in a `StackOverflowError`. Under the present lines the `catch (Exception e)` does not match, nothing is logged at this point, and the error leaves `onClick`. In the report case the same error is caught as `th3` and logged. Nothing in the default case suggests that the narrower catch is deliberate; it looks like the sort of drift that comes from writing the same block five times.

I could widen that one catch and stop there. That mends the symptom and leaves five copies that can drift again, so I prefer one try around the whole switch with one `catch (Throwable th)`. A case added later is then covered without its author having to remember anything. With the same `StackOverflowError`, the new guard catches it, logs it with `true`, and `onClick` returns normally.

Moving the guard outwards has a side effect on scoping that I need to check. Today each case's locals live inside that case's try block. With one outer try they all share the switch block, so two cases declaring the same name would no longer compile. The names in use are distinct: `str` for the order choice, `dialog2` for the tags, `fragment` for the conversion, and `mainActivity` and `task` for the report. None of them needs renaming. Each case also still ends in a return, so nothing falls through into the next one.

The second problem is the report case. It queues task 17 on the shared loader in three places: when the top screen is not a `LiveVideoBroadcastActivity`, when `forwardToSession` returns false, and when the field is not "LP" or the label rules forwarding out. All three run the same `execute(task, 17, true)`. The only path that does not queue is a successful forward, and a reader has to trace every branch to find that out.

The rule is really one question: did a live session take the report? If it did, we are finished; otherwise the loader gets it. So I want a private method that answers with a boolean, and a single call to the loader guarded by that answer. The "LP" check stays in the case itself, ahead of the method, because it decides whether a live session is considered at all.

Take a field of "LP", a null label, and a live broadcast screen on top whose `forwardToSession` returns false. Today the outer condition passes, the `instanceof` branch is skipped, the else-if is entered, and task 17 is queued once. In the new form the label check lets the null through, the screen is a live one, the method returns the false it got, and the single loader call queues task 17 once. If `forwardToSession` returns true, neither form queues anything.

Now take "LP" with a label whose code is, say, "ABC". Today the inner condition fails and control reaches the last loader call. In the new form the method returns false before it asks for the top activity, and the loader call follows. A field other than "LP" never enters the method, just as it never looks at the label today. So the order of the questions is the same as well as the answer.

The `mainActivity.getClass()` calls look idle, but they throw when the activity reference is null, and so they stop the loader from being used in that situation. I keep the call directly before the one `execute`, and only on the path that queues. A null `extra` with a successful forward therefore still finishes quietly, and a null `extra` on any queueing path still ends in a logged failure with nothing queued.

The `ProfileCallback` built for the live session receives this listener as its first argument. I know that `ProfileCallback` casts its own `target` back to `DialogClickListener` and reads the `ReportProfileTask` from it. An instance method on the same class still passes the same `this`, so that keeps working. It is also why I would not move the live-session logic into a separate handler class, where `this` would become something else.

The new method declares `throws Throwable`. That is broader than I would normally write, but `forwardToSession` may declare something checked, and today any such thing is swallowed by the case's own `Throwable` catch. Declaring it lets a failure travel to the guard in `onClick`, which is exactly where it should be handled. The method is private and has one caller, so the wide signature spreads no further.

The third matter is the codes themselves. Callers elsewhere pass 0, 1 and 2 as a bare last argument, and the tag constructor sets 3. Giving these four public names with the same values lets the switch read plainly and lets other classes take the names up when convenient. Existing numeric calls compile and dispatch as before, since the values do not move. I considered an enum, but both `action` and the constructor parameter are `int`, and changing either would break those callers. Beside each name I note what the four arguments should be, because the constructor takes plain `Object` values and a mismatch only shows up in the log.

I leave the conversion without a name. It is the default branch, so any code outside 0 to 3 reaches it, and the code that its caller passes is probably 4, but that has to be checked before a constant claims it. Turning the default into a strict case could also silence a caller that relies on the fallback. A short remark by the `action` field says what happens to other codes, and the class comment needs rewording so that it describes one guard and not one per case.

Tests should pin down the report decision first: one queued task 17 for a field other than "LP", for a label with another code, for a top screen that is not live and for a refused forward, and none for an accepted forward. They should also check that a null `extra` still gives a logged failure on a queueing path. For the guard, one test can give the conversion a fragment that throws an `Error` and expect `onClick` to return after logging it. A last check that the four names equal 0, 1, 2 and 3 protects the numeric callers.

@@ -1,8 +1,8 @@
 /*
  * Routes one dialog button click to one of five handlers, chosen by the action code fixed at
  * construction. The four Object fields carry that handler's arguments, and each case casts them to
- * the types it expects. Every case catches whatever it throws, logs it through CrashReporter and
- * returns, so a wrong argument type for an action appears only as a logged error. Most cases
+ * the types it expects. A single guard around the switch logs whatever a case throws, errors
+ * included, so a wrong argument type for an action appears only as a logged error. Most cases
  * dismiss the dialog first. They then pass the entered or chosen values to a callback, or queue
  * work on MainActivity's shared loader.
  */
@@ -33,7 +33,17 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Typed input: InputDialog target, String field, InputCallback callback, List extra. */
+    public static final int ACTION_INPUT = 0;
+    /** Order choice: ProfileActions target, String field, app.net2.ProfileActions callback, Order extra. */
+    public static final int ACTION_ORDER = 1;
+    /** Profile report: ReportProfileTask target, String field, Label or null callback, MainActivity extra. */
+    public static final int ACTION_REPORT = 2;
+    /** Tag selection: ProfileTags target, String field, TextValidationListener callback, View extra. */
+    public static final int ACTION_SELECT_TAGS = 3;
+
     // Selects which click handler runs; the other fields hold that handler's arguments.
+    // Any code other than the four above runs the diamond conversion.
     public final int action;
     public final Object target;
     public final Object callback;
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Fixes action 3 for tag selection. The View goes into extra and the String parameter goes
-     * into field, and case 3 later passes both back to the listener in that order.
+     * Fixes the action to ACTION_SELECT_TAGS. The View goes into extra and the String parameter
+     * goes into field, and that case later passes both back to the listener in that order.
      */
     public DialogClickListener(ProfileTags tags, TextValidationListener callback, View view, String extra) {
-        this.action = 3;
+        this.action = ACTION_SELECT_TAGS;
         this.target = tags;
         this.callback = callback;
         this.extra = view;
@@ -67,9 +77,10 @@
 
     @SuppressWarnings("unchecked")
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.action) {
-            case 0:
-                try {
+        // One guard for every action, so that no case can differ in what it lets escape.
+        try {
+            switch (this.action) {
+                case ACTION_INPUT:
                     dialog.dismiss();
                     // For the "text_username" type, input is forwarded only when the first child
                     // EditText is tagged "true", which is the tag PatternValidationWatcher sets on
@@ -80,13 +91,8 @@
                         ((InputCallback) this.callback).onInput(null, inputDialog.getType(), inputDialog.getEnteredValue(), (List) this.extra);
                     }
                     return;
-                } catch (Throwable th) {
-                    CrashReporter.instance.logError(th, true);
-                    return;
-                }
 
-            case 1:
-                try {
+                case ACTION_ORDER:
                     dialog.dismiss();
                     String str = (String) this.field;
                     // "W" goes to the callback's onAction. Any other code is passed to task 107
@@ -99,61 +105,28 @@
                     ((ImageLoader) MainActivity.appState.loader).execute((ProfileActions) this.target, 107, true,
                             String.valueOf(((Order) this.extra).getUserId()), str);
                     return;
-                } catch (Throwable th2) {
-                    CrashReporter.instance.logError(th2, true);
-                    return;
-                }
 
-            case 2:
-                try {
-                    String str2 = "STN";
-                    // Only field "LP" with a null label, or a label coded "STN", may forward to a
-                    // live session. Every other combination queues task 17 directly.
+                case ACTION_REPORT:
+                    // Only field "LP" may forward to a live session. The report task goes to the
+                    // loader unless a live session has taken it.
                     boolean isLive = "LP".equals((String) this.field);
                     MainActivity mainActivity = (MainActivity) this.extra;
                     ReportProfileTask task = (ReportProfileTask) this.target;
-                    if (isLive) {
-                        Label label = (Label) this.callback;
-                        if (label == null || str2.equals(label.getCode())) {
-                            BaseActivity activity = ActivityTracker.getTopActivity();
-                            // The report task goes to the loader when no live broadcast screen is
-                            // on top, or when forwardToSession returns false. When forwarding
-                            // succeeds, the loader is skipped.
-                            if (!(activity instanceof LiveVideoBroadcastActivity)) {
-                                mainActivity.getClass();
-                                ((ImageLoader) MainActivity.appState.loader).execute(task, 17, true);
-                                return;
-                            } else if (!((LiveVideoBroadcastActivity) activity).forwardToSession(task.profileId, false,
-                                    new ProfileCallback(this, (LiveVideoBroadcastActivity) activity, 0))) {
-                                mainActivity.getClass();
-                                ((ImageLoader) MainActivity.appState.loader).execute(task, 17, true);
-                            }
-                            return;
-                        }
+                    if (!isLive || !forwardToLiveSession(task)) {
+                        mainActivity.getClass();
+                        ((ImageLoader) MainActivity.appState.loader).execute(task, 17, true);
                     }
-                    mainActivity.getClass();
-                    ((ImageLoader) MainActivity.appState.loader).execute(task, 17, true);
                     return;
-                } catch (Throwable th3) {
-                    CrashReporter.instance.logError(th3, true);
-                    return;
-                }
 
-            case 3:
-                try {
+                case ACTION_SELECT_TAGS:
                     // Dismisses before calling back. The selected ids, joined by
                     // ProfileTags.joinSelectedIds, are passed along with the full tag list.
                     ProfileTags dialog2 = (ProfileTags) this.target;
                     dialog.dismiss();
                     ((TextValidationListener) this.callback).onInput((View) this.extra, (String) this.field, ProfileTags.joinSelectedIds(dialog2), dialog2.tags);
                     return;
-                } catch (Throwable th4) {
-                    CrashReporter.instance.logError(th4, true);
-                    return;
-                }
 
-            default:
-                try {
+                default:
                     // Closes the clicked dialog, the DialogInterface held in field and the
                     // AlertDialog held in callback before converting. extra must be an Integer,
                     // which is passed on as its decimal string.
@@ -163,10 +136,27 @@
                     ProfileEditFragment fragment = (ProfileEditFragment) this.target;
                     fragment.convertDiamondsToVip(fragment, String.valueOf((Integer) this.extra));
                     return;
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    return;
-                }
+            }
+        } catch (Throwable th) {
+            CrashReporter.instance.logError(th, true);
         }
     }
+
+    /**
+     * Offers a profile report to the live broadcast screen on top, if there is one. Only a null
+     * label or a label coded "STN" qualifies. Returns true when the session has taken the report;
+     * anything thrown is left to the guard in onClick.
+     */
+    private boolean forwardToLiveSession(ReportProfileTask task) throws Throwable {
+        Label label = (Label) this.callback;
+        if (label != null && !"STN".equals(label.getCode())) {
+            return false;
+        }
+        BaseActivity activity = ActivityTracker.getTopActivity();
+        if (!(activity instanceof LiveVideoBroadcastActivity)) {
+            return false;
+        }
+        LiveVideoBroadcastActivity liveActivity = (LiveVideoBroadcastActivity) activity;
+        return liveActivity.forwardToSession(task.profileId, false, new ProfileCallback(this, liveActivity, 0));
+    }
 }
